The multiple-choice quiz screen is drawn almost entirely inside one large composable. It reads the image and card-stack visibility flags itself, so a change to either flag makes it run again in full, including the top bar and the answer response code. The same state is also cast to the same types in several places, which makes the screen harder to follow and extend. Restructure it so that a visibility change recomposes only the part it affects, and each part can be read on its own. What users see, the callbacks, the accessibility behaviour and the constructor must stay the same.

At present `invoke()` does everything for this screen. It picks the cover drawable, draws the cover page, and otherwise builds the top bar, the background image, the multiple-choice content and the answer response sheet. The branches are sensible, but the details of each part sit at full depth inside them, so a reader has to get through argument preparation to see the overall shape.

The practical cost comes from where the flags are read. `showImage.value` is an argument to `QuizBackgroundImage` inside the `Column`, and `showStack.value` is read into `stackVisible` just before `MultipleChoiceContent`. `Column` and `Box` are inline composables, so they do not create restart scopes of their own. Both reads are therefore recorded against `invoke()`, and a write to either flag invalidates the whole function.

Take a question whose image is still hidden, so `showImage` is false, and suppose it becomes true. Under the present code `invoke()` runs again: it checks `showCoverPage`, reads the question number, calls `QuizTopBar` with its arguments, and passes true to `QuizBackgroundImage`. Only that last argument has changed. With the read placed in a composable dedicated to the image, the same write invalidates that composable alone, and `QuizBackgroundImage` still receives true.

The stack flag behaves the same way. If `showStack` goes from false to true, `MultipleChoiceContent` gets true before and after the restructuring, but the top bar call no longer has to run again for it. When both flags are set together, two small scopes are invalidated instead of the enclosing one. The caller also holds these state objects, so any reads it makes itself still cause its own recomposition. This change only narrows the reads made here.

I want private composables on the class, not top-level functions. The image needs `backgroundImage` and `showImage`, and the card needs `onSelectAnswer`, `onSubmitAnswer`, `cardHeaderTextColor` and `showStack`, all of which are already constructor properties. Top-level functions would need long parameter lists that only repeat the constructor. Moving the state reads into lambdas passed down to the children is another option, but `QuizBackgroundImage` and `MultipleChoiceContent` take plain values here, so it would mean changing them as well.

The cover page gets its own composable too, `CoverPage`, mostly for readability. It takes the `Quiz`, looks up the drawable by `quizId`, and keeps the fallback to `R.drawable.ic_digital_defense_q1` when the lookup returns null. This also removes the awkward `val quiz: Quiz` declared at the top of `invoke()` and assigned only in the cover branch. A quiz with no matching drawable gets the fixed cover both before and after, and the callback still clears `showCoverPage`.

The casts are the second source of noise. The question view casts `quizState` to `QuizState.QuizInProgress` for the top bar and twice more for the response sheet, and `notifyAnswerSelected` does it again on each tap. There is also a cast to `QuizState.MultipleChoiceState` inside a branch that has already checked for that type. I narrow once to `quizInProgress` at the start of the question branch and pass that value where it is needed, and the redundant `MultipleChoiceState` cast simply goes.

I keep one explicit cast instead of dropping it altogether. `MultipleChoiceState` is probably a subtype of `QuizInProgress`, but that should be checked at its declaration before anyone relies on it, and this restructuring does not depend on the answer. The cast belongs in the question branch and not above the cover check, because the cover page does not need a quiz in progress today and should not start requiring one. The top bar already makes the same cast whenever the question view is drawn, so the branch gains no new requirement.

`notifyAnswerSelected` can then take a `QuizState.QuizInProgress` directly. It still reads `currentQuestion.qid` when it is called, so the qid is still looked up at the moment of the tap. If the user taps option index 2 on a question whose qid is "q7", `onSelectAnswer` receives "q7" and 2 under both versions. The comment on that function names `quizState` as the source, so it has to name `quizInProgress` instead.

For the response sheet I only simplify how the arguments are prepared. `currentQuestion` is taken from `quizInProgress`, and `correctAnswerText` is derived from that same local value, where the present code goes through a second cast to fetch the question again. The label choice moves into a small `nextButtonText` composable. With `isLastQuestion` true it returns the `quiz_get_my_score` string, and with false it returns `quiz_next_question`, exactly the choice made today.

I leave the call to `QuizAnswerResponseSheet` where it is. It reads none of the visibility flags, and once the image and the card have scopes of their own, writes to those flags no longer reach this code. Wrapping the call as well would add a function without narrowing anything further. Its condition and its position after the question content also matter for layering, and they are easier to see directly in `invoke()`.

The accessibility treatment needs care during the move. The background image has `clearAndSetSemantics` with an empty block after `fillMaxWidth()`, which keeps it out of the accessibility tree. The image composable has to build the same modifier chain in the same order. I also call it from the same place in the `Column`, directly below the top bar, and I call the card from inside the existing bottom-aligned `Box`, so neither one gets a new layout parent.

The effect keyed on `questionNumber` stays in the question branch. Its comment says it runs on first composition of the question view and again for each new number, and moving it into the image or the card would tie the two flags to only one of those parts. The header comment is worth extending to say that the image and the card are separate composables, because someone might otherwise inline a flag read again and lose the benefit without noticing.

Tests should cover both the behaviour and the reason for the work. A Compose test can start with the cover showing, trigger its callback, and check that the question view appears. Others should pin down the qid and index passed to `onSelectAnswer`, both button labels, and the image's absence from the semantics tree. For the recomposition goal, flipping `showStack` alone and observing that the top bar is not called again would be the useful check, provided the test's own caller does not read that flag.

@@ -5,7 +5,9 @@
  * Each new question number sets showImage and showStack to true, and the top bar's callback sets
  * showExitConfirmation. Answer picks go to onSelectAnswer with the current question id, and an
  * answer response sheet is layered on top when the state asks for it. Nothing is drawn unless
- * quizState is a MultipleChoiceState.
+ * quizState is a MultipleChoiceState. The background image and the answer card are separate private
+ * composables that read showImage and showStack themselves, so a change to either flag recomposes
+ * only the part that depends on it.
  */
 package com.pelvatix.neon.ui.quizzes.quiz
 
@@ -54,22 +56,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        val quiz: Quiz
         val quizState = quizState
         if (quizState is QuizState.MultipleChoiceState) {
             if (showCoverPage.value) {
-                quiz = quizState.quiz
-                // If no drawable is found for the quiz id (null result), a fixed cover drawable is
-                // used.
-                val quizDrawable = getDrawableResourcesForQuiz(quiz.quizId) ?: R.drawable.ic_digital_defense_q1
-                val coverImage: Painter = painterResource(quizDrawable)
-                QuizCoverPage(
-                    { disableFlag(showCoverPage) },
-                    coverImage,
-                    quiz
-                )
+                CoverPage(quizState.quiz)
             } else {
                 val questionNumber = quizState.questionNumber
+                // Narrowed once here for every part that needs the current question.
+                val quizInProgress = quizState as QuizState.QuizInProgress
                 // Keyed on questionNumber, so the effect runs on first composition of the question
                 // view and again each time the number changes, re-showing the image and card stack
                 // for the new question.
@@ -92,16 +86,9 @@
                         QuizTopBar(
                             { enableFlag(showExitConfirmation) },
                             backgroundColor,
-                            quizState as QuizState.QuizInProgress
+                            quizInProgress
                         )
-                        val contentModifier = Modifier.fillMaxWidth()
-                        // The empty clearAndSetSemantics block strips the background image and its
-                        // children from the accessibility tree, so screen readers skip it.
-                        QuizBackgroundImage(
-                            backgroundImage,
-                            contentModifier.clearAndSetSemantics { ignoreSemantics(this) },
-                            showImage.value
-                        )
+                        QuestionImage()
                     }
                     // This second full-size Box is drawn after the Column, so it sits over the top
                     // bar and image, and its content is pinned to the bottom center.
@@ -110,35 +97,16 @@
                             .fillMaxSize(),
                         contentAlignment = Alignment.BottomCenter
                     ) {
-                        val multipleChoiceState =
-                            quizState as QuizState.MultipleChoiceState
-                        val stackVisible = showStack.value
-                        // The selection callback receives only an option index;
-                        // notifyAnswerSelected pairs it with the current question's qid.
-                        MultipleChoiceContent(
-                            { index -> notifyAnswerSelected(onSelectAnswer, quizState, index) },
-                            onSubmitAnswer,
-                            cardHeaderTextColor,
-                            multipleChoiceState,
-                            stackVisible
-                        )
+                        AnswerCard(quizState, quizInProgress)
                     }
                 }
                 // Drawn last inside the question branch, so the response sheet is layered above
                 // the question content.
                 if (quizState.showAnswerResponse) {
                     val result = quizState.isAnswerCorrect
-                    val currentQuestion =
-                        (quizState as QuizState.QuizInProgress).currentQuestion
-                    val correctAnswerText =
-                        (quizState as QuizState.QuizInProgress).currentQuestion.correctAnswerText
-                    // On the last question the button reads as the score action, otherwise as the
-                    // next-question action; onNextClick handles both.
-                    val buttonText = if (quizState.isLastQuestion) {
-                        stringResource(R.string.quiz_get_my_score)
-                    } else {
-                        stringResource(R.string.quiz_next_question)
-                    }
+                    val currentQuestion = quizInProgress.currentQuestion
+                    val correctAnswerText = currentQuestion.correctAnswerText
+                    val buttonText = nextButtonText(quizState.isLastQuestion)
                     // The second callback is a no-op, so that sheet action changes no state here.
                     QuizAnswerResponseSheet(
                         onNextClick,
@@ -153,6 +121,70 @@
         }
     }
 
+    /**
+     * Draws the cover page, whose callback clears showCoverPage.
+     */
+    @Composable
+    private fun CoverPage(quiz: Quiz) {
+        // If no drawable is found for the quiz id (null result), a fixed cover drawable is used.
+        val quizDrawable = getDrawableResourcesForQuiz(quiz.quizId) ?: R.drawable.ic_digital_defense_q1
+        val coverImage: Painter = painterResource(quizDrawable)
+        QuizCoverPage(
+            { disableFlag(showCoverPage) },
+            coverImage,
+            quiz
+        )
+    }
+
+    /**
+     * showImage is read here and not in invoke(), so a write to it recomposes the image without
+     * the rest of the question view.
+     */
+    @Composable
+    private fun QuestionImage() {
+        // The empty clearAndSetSemantics block strips the background image and its children from
+        // the accessibility tree, so screen readers skip it.
+        QuizBackgroundImage(
+            backgroundImage,
+            Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { ignoreSemantics(this) },
+            showImage.value
+        )
+    }
+
+    /**
+     * showStack is read here and not in invoke(), for the same reason as showImage above.
+     */
+    @Composable
+    private fun AnswerCard(
+        multipleChoiceState: QuizState.MultipleChoiceState,
+        quizInProgress: QuizState.QuizInProgress
+    ) {
+        // The selection callback receives only an option index; notifyAnswerSelected pairs it with
+        // the current question's qid.
+        MultipleChoiceContent(
+            { index -> notifyAnswerSelected(onSelectAnswer, quizInProgress, index) },
+            onSubmitAnswer,
+            cardHeaderTextColor,
+            multipleChoiceState,
+            showStack.value
+        )
+    }
+
+    /**
+     * On the last question the button reads as the score action, otherwise as the next-question
+     * action; onNextClick handles both.
+     */
+    @Composable
+    private fun nextButtonText(isLastQuestion: Boolean): String {
+        return if (isLastQuestion) {
+            stringResource(R.string.quiz_get_my_score)
+        } else {
+            stringResource(R.string.quiz_next_question)
+        }
+    }
+
     companion object {
         private fun doNothing() {
         }
@@ -166,15 +198,15 @@
         }
 
         /**
-         * The qid is read from quizState when an option is tapped, not when the lambda is built.
+         * The qid is read from quizInProgress when an option is tapped, not when the lambda is built.
          */
         private fun notifyAnswerSelected(
             onSelectAnswer: (String, Int) -> Unit,
-            quizState: QuizState,
+            quizInProgress: QuizState.QuizInProgress,
             index: Int
         ) {
             onSelectAnswer(
-                (quizState as QuizState.QuizInProgress).currentQuestion.qid,
+                quizInProgress.currentQuestion.qid,
                 index
             )
         }
